When a facet variable moves between a column and a row, ApplyFacetLevelsAction always rotates the tick styles of the level it restores. That suits ordinary moves, but a caller who wants the captured styling back exactly, for instance padding chosen deliberately for one side, has no way to say so.

Let callers choose, when they construct the action, to have preserved levels put back with their styles exactly as captured. This should work whether the action is built from a graph or from a level map. Existing construction calls must keep rotating as they do today.

When the action restores a preserved level, it adds the level to the layout and then compares where the variable sits now with where it sat at capture. If isHorizontal(reference) differs from info.isDefinedForHorizontal(), it calls switchStyleOrientations on the level. Nothing else takes part in that decision, so every move between row and column turns the styles, whoever built the action and whatever they wanted.

That is a sensible default, because styling meant for a column header often looks wrong on a row header. It is awkward for the map constructor, though. Its Javadoc says the map holds the LevelInfo state that is desired, yet the styles in that state come back turned as soon as the variable has changed sides. Someone who set an uneven padding or a single border on purpose sees it land on another edge and cannot prevent it.

There is a workaround today: build the LevelInfo by hand with the orientation the variable is going to have, so the comparison never finds a difference. I don't want to recommend that. The flag is meant to record where the variable was at capture, and the caller would have to predict the final position of every variable and then store something untrue. It also does nothing for anyone using the graph constructor, which makes the map itself.

So I make it a choice on the action: a boolean called rotateStyles, held in a final field beside the map and fixed at construction. I considered putting it on LevelInfo to allow a decision per variable, but that class describes a captured level, while this is a policy for applying levels. A caller restoring an arrangement most likely wants one answer for all of it. If a per-variable need appears later, it can be added without undoing this.

Both ways of constructing the action get a two-argument form. The graph version captures the map and hands it on with the flag, and the map version does the real assignment. The existing map constructor delegates with true, and the existing graph constructor still goes through it, so both one-argument forms keep rotating. That matters because existing code builds the action from a graph in one place and from a map in others, including a map pairing one level captured as horizontal with one captured as not. Those calls compile unchanged and get the same result.

Take a level captured with the horizontal flag true whose variable now sits in a row. isHorizontal(reference) gives false, false != true holds, and the present code turns the styles. With the new condition and rotateStyles true, the outcome is identical. With rotateStyles false, the condition fails at its first operand, switchStyleOrientations is not called, and the level keeps the styles it was captured with. If the variable is still in a column, the comparison is true != true, so nothing turns under either setting.

The flag touches only that one condition. The preserved level is still added to the layout before the check, and a variable with no entry in the map never gets here, so the setting has no bearing on it. I say in the Javadoc that it concerns tick styles, so nobody reads it as freezing the entire layout. The comment above the condition and the class description both need a few words as well, since rotation will no longer be unconditional after a move.

A test should capture a level with uneven padding on its major ticks, move the variable from column to row, and apply the map twice on separate graphs. With the one-argument constructor the padding should swap edges; with false it should come back untouched on every edge. The same pair through the graph constructors would confirm that the flag is passed along. I would also include a variable that stays on its side with the flag set to true, to pin down that asking for rotation turns nothing when there was no move between row and column.

@@ -28,6 +28,9 @@
 
 /**
  * Removes the existing facet levels and rebuilds them so that each facet variable keeps the level it had before.
+ * <p>
+ * If a variable has moved between a row and a column, the tick styles of its preserved level are rotated to match,
+ * unless the action is constructed to keep the styles as they were captured.
  */
 public class ApplyFacetLevelsAction extends SpecificationAction {
 	
@@ -126,8 +129,24 @@
 	
 	private final Map<String, LevelInfo> map;
 	
+	// Whether the tick styles of a preserved level follow its variable from row to column and back.
+	private final boolean rotateStyles;
+	
 	public ApplyFacetLevelsAction(GraphSpecification graph) throws VisualizationException {
 		this(makeFacetLevelMap(graph));
+	}
+
+	/**
+	 * Constructs a new instance, capturing the levels from the provided graph.
+	 * 
+	 * @param graph
+	 * The graph whose current facet levels are to be preserved.
+	 * @param rotateStyles
+	 * <code>true</code> to rotate the tick styles of a preserved level when its variable has moved between a row
+	 * and a column, <code>false</code> to keep them exactly as captured.
+	 */
+	public ApplyFacetLevelsAction(GraphSpecification graph, boolean rotateStyles) throws VisualizationException {
+		this(makeFacetLevelMap(graph), rotateStyles);
 	}
 
 	/**
@@ -137,7 +156,21 @@
 	 * A map that maps a facet variable name to the LevelInfo state that is desired.
 	 */
 	public ApplyFacetLevelsAction(Map<String, LevelInfo> map) {
+		this(map, true);
+	}
+
+	/**
+	 * Constructs a new instance, capturing the levels from the provided map.
+	 * 
+	 * @param map
+	 * A map that maps a facet variable name to the LevelInfo state that is desired.
+	 * @param rotateStyles
+	 * <code>true</code> to rotate the tick styles of a preserved level when its variable has moved between a row
+	 * and a column, <code>false</code> to keep them exactly as captured.
+	 */
+	public ApplyFacetLevelsAction(Map<String, LevelInfo> map, boolean rotateStyles) {
 		super(ACTS_ON_SINGLE_GRAPH);
+		this.rotateStyles = rotateStyles;
 		this.map = map;		
 	}
 
@@ -196,8 +229,9 @@
 				facetLayout.addFacetLevel(facetLevel);
 				
 				// If the variable moved between row and column since capture, its tick styles are
-				// rotated to suit the new orientation.
-				if(isHorizontal(reference) != info.isDefinedForHorizontal()) {
+				// rotated to suit the new orientation, unless the caller asked to keep them as
+				// captured.
+				if(rotateStyles && isHorizontal(reference) != info.isDefinedForHorizontal()) {
 					switchStyleOrientations(facetLevel);
 				}
 
